When a row on the organization screen disappears, there is no way to tell why. The binding hides the row if the checked flag is null or false, or if the value is null or empty, but nothing records which of these applied. Nor does it record which setter marked which part dirty, or what a rebind actually updated. I'd like switchable verbose diagnostics for this binding: setter calls, pending parts, applied parts, and the reason for each visibility decision. The value and label texts themselves must stay out of the log. Normal behaviour must stay the same.

The binding keeps three dirty bits: 1 for the label, 2 for the value and 4 for the checked flag. Each setter stores its argument in the inherited field, ORs its bit into mDirtyFlags under the lock, and calls requestRebind. Later, executeBindings takes the flags, clears them and writes whatever is marked. When bit 2 or 4 is among them, it sets the root to VISIBLE or GONE. The condition is one expression: safeUnbox(checked) and secondaryText non-null and non-empty.

That single boolean is where the trouble lies. Four different states collapse into GONE: a null checked flag, a false one, a null value and an empty value. Once the row is gone, nothing records which of them did it.

The same applies to the partial update. A label-only change deliberately leaves visibility alone. If someone expects the row to reappear after setting the label, nothing explains why it doesn't. Nothing shows that the rebind ran with only bit 1, or that the mask 6 was not matched.

My plan is to use the platform's android.util.Log under one tag and guard every call with Log.isLoggable at VERBOSE. Output is then off by default and can be switched on per device through the tag's log property, without a rebuild. I pick the tag "RowOrgInfoValueBinding" on purpose. At 22 characters it stays within the 23-character limit that older platform versions enforce in isLoggable, which would otherwise throw. The full class name would exceed that limit.

I thought about logging straight from the visibility expression, but that would mean restructuring the very line that decides the outcome. Instead I leave `boolean shown = ...` exactly as it is. A separate static helper, visibilityReason, reports the first deciding condition in the same order the expression tests them: checked null, checked false, value null, value empty, otherwise present. The reason is computed only when verbose logging is on, so the normal path does no extra work beyond one isLoggable call per rebind, per setter call and per invalidateAll. The helper treats a null checked flag as its own case rather than folding it into false. safeUnbox turns null into false, so the outcome is the same. The log, though, tells apart "never set" and "set to false", which is exactly the ambiguity a reader of a missing row needs resolved.

Dirty bits in the log should be readable rather than raw numbers, so describeFlags names them as "label", "value" and "checked" joined by "|", or "none" for zero. Apart from its initial -1L, the only values mDirtyFlags can hold are combinations of 1, 2 and 4. The field initialiser of -1L also has those three bits set and is described the same way as 7. The constructor's invalidateAll overwrites it with 7 anyway.

The texts are organization data, so the setters log only their shape. describeText gives "null" or "length N". That is enough to see an empty value causing a hide, without putting the content into the device log. The checked flag is a Boolean and carries no data of that kind, so I log it as it is, including null.

In each setter I log after the bit is set. To do that I read mDirtyFlags into a local inside the same synchronized block that sets the bit, and log the local after the lock is released. The line then shows everything pending at that moment, not just the setter's own bit. It reveals when several setters pile up before a single rebind. The log call happens before requestRebind, so ordering relative to scheduling is unchanged. The comment in setChecked about requestRebind only scheduling executeBindings remains true.

executeBindings gets two log points. The first comes right after the flags are taken and cleared under the lock, and names what this pass applies. The second comes at the visibility step. After setVisibility it reports VISIBLE or GONE with the reason. In an else branch it reports that visibility was left as is, because neither bit 2 nor bit 4 was set. I compute isLoggable once per pass into a local, so both points agree even if the property changes mid-pass. invalidateAll also logs the full set it marks, which distinguishes a forced full rebind from a setter-driven one.

Take a value of "12" with checked null. Today the row is GONE and nothing is logged. With verbose on, I expect the following. setSecondaryText logs "setSecondaryText: length 2, pending=value". setChecked logs "setChecked: null, pending=value|checked". executeBindings logs "applying value|checked" and then "row GONE (checked is null)". With the flag set to true, the next pass logs "applying checked" and "row VISIBLE (checked and value present)".

A second case: only setPrimaryText runs on a hidden row. Today the label text changes and the row stays hidden without comment. Now the pass logs "applying label" and "visibility left as is (no value or checked change)". The visible result is identical in both cases. With verbose off, nothing is logged and the behaviour is byte for byte what it was.

Nothing else in the class or its callers needs to change. The public constructor, the setter signatures and the overrides keep their names and contracts, and the mapper that constructs the binding is unaffected. The one new import is android.util.Log. All helpers are private static, so nothing outside can come to depend on them.

A test should pin a few things. describeFlags(5) gives "label|checked", and 0 gives "none". visibilityReason returns each of the five reasons for null, false, a null value, an empty value and a present value. Most importantly, the row's visibility for each of those inputs is the same with verbose logging on and off.

@@ -5,6 +5,7 @@
  */
 package binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
  * value (secondary text), shown only while checked.
  */
 public class RowOrganizationInfoValueBinding extends TextFieldBinding {
+	/**
+	 * Log tag for the verbose diagnostics below; kept within 23 characters for older platforms.
+	 */
+	private static final String TAG = "RowOrgInfoValueBinding";
 	private final View rootView;
 	private final TextView primaryView;
 	private final TextView secondaryView;
@@ -52,6 +57,9 @@
 		synchronized (this) {
 			mDirtyFlags = 7L;
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "invalidateAll: pending=" + describeFlags(7L));
+		}
 		requestRebind();
 	}
 
@@ -67,8 +75,13 @@
 		// The value goes into the inherited field, and bit 4 is marked. requestRebind only
 		// schedules executeBindings; it does not run it here.
 		this.checked = checked;
+		long pending;
 		synchronized (this) {
 			mDirtyFlags |= 4L;
+			pending = mDirtyFlags;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setChecked: " + checked + ", pending=" + describeFlags(pending));
 		}
 		requestRebind();
 	}
@@ -76,8 +89,13 @@
 	@Override
 	public void setPrimaryText(CharSequence primaryText) {
 		this.primaryText = primaryText;
+		long pending;
 		synchronized (this) {
 			mDirtyFlags |= 1L;
+			pending = mDirtyFlags;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setPrimaryText: " + describeText(primaryText) + ", pending=" + describeFlags(pending));
 		}
 		requestRebind();
 	}
@@ -85,8 +103,13 @@
 	@Override
 	public void setSecondaryText(CharSequence secondaryText) {
 		this.secondaryText = secondaryText;
+		long pending;
 		synchronized (this) {
 			mDirtyFlags |= 2L;
+			pending = mDirtyFlags;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setSecondaryText: " + describeText(secondaryText) + ", pending=" + describeFlags(pending));
 		}
 		requestRebind();
 	}
@@ -104,6 +127,10 @@
 			// below marks a fresh bit and asks for another rebind.
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+		}
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		if (verbose) {
+			Log.v(TAG, "executeBindings: applying " + describeFlags(dirtyFlags));
 		}
 		if ((dirtyFlags & 1L) != 0) {
 			TextViewBindingAdapter.setText(primaryView, primaryText);
@@ -117,6 +144,59 @@
 		if ((dirtyFlags & 6L) != 0) {
 			boolean shown = safeUnbox(checked) && secondaryText != null && secondaryText.length() > 0;
 			rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
-		}
+			if (verbose) {
+				Log.v(TAG, "executeBindings: row " + (shown ? "VISIBLE" : "GONE") + " ("
+						+ visibilityReason(checked, secondaryText) + ")");
+			}
+		} else if (verbose) {
+			Log.v(TAG, "executeBindings: visibility left as is (no value or checked change)");
+		}
+	}
+
+	/**
+	 * Names the dirty bits set in flags for the log, for example "label|checked" for 5.
+	 */
+	private static String describeFlags(long flags) {
+		if ((flags & 7L) == 0) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		if ((flags & 1L) != 0) {
+			names.append("label");
+		}
+		if ((flags & 2L) != 0) {
+			names.append(names.length() > 0 ? "|" : "").append("value");
+		}
+		if ((flags & 4L) != 0) {
+			names.append(names.length() > 0 ? "|" : "").append("checked");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Describes a text by its length only, so the organization's values stay out of the log.
+	 */
+	private static String describeText(CharSequence text) {
+		return text == null ? "null" : "length " + text.length();
+	}
+
+	/**
+	 * Gives the first condition that decides the row's visibility, in the order executeBindings
+	 * tests them. A null checked flag is reported apart from false, though both hide the row.
+	 */
+	private static String visibilityReason(Boolean checked, CharSequence value) {
+		if (checked == null) {
+			return "checked is null";
+		}
+		if (!checked) {
+			return "checked is false";
+		}
+		if (value == null) {
+			return "value is null";
+		}
+		if (value.length() == 0) {
+			return "value is empty";
+		}
+		return "checked and value present";
 	}
 }
